resetAppState is meant to give every test the app's default state, but it misses shared state that this helper class changes itself. startServer points the store URL at a stub server that is stopped after its test, and nothing ever puts that URL back. A test that left the process lifecycle resumed makes the next test start in the foreground. And a test that calls startServer before its first reset makes the stub server's URLs the saved "defaults". A reset should undo everything these helpers can change, so that tests pass or fail the same way whatever order they run in.

Today resetAppState does two jobs in one synchronized method. On the first call it builds the defaults map from every static non-final field of AppState. On every call it writes those values back, copying lists so that a test cannot change the snapshot. That covers AppState. It does not cover the other shared state that this class's own helpers change, and it makes the snapshot at a moment the class does not control.

The first gap is the store URL. startServer assigns three values: AppState.moreAppsUrl, AppState.publisherAppsUrl and PermissionRequestBuilder.storeUrl. The first two are AppState statics, so the next resetAppState puts them back. storeUrl belongs to PermissionRequestBuilder, which the snapshot loop never reads. Suppose a settings test calls startServer and the server's base URL is B. storeUrl becomes B + "/store/latest?id=" and keeps that value for the rest of the JVM, long after the test's @After has stopped the server. A later test, such as one of the startup dialog tests that use browserOnly without starting a server, then runs with the app pointed at a dead port. Whether that test passes depends on which test ran before it.

The second gap is the process lifecycle. processState casts the JVM-wide ProcessLifecycleOwner's lifecycle to LifecycleRegistry and sets its state. The main-menu and maps tests set it to RESUMED. Nothing resets it. If a test ends while it is RESUMED, the next test that checks it finds the app in the foreground, even though that test never asked for that. Its doc comment says the ad callbacks check this owner, so ad behaviour in the next test probably depends on the previous one.

The third gap is when the snapshot is taken. The comment in resetAppState already says that the first call "must run before any test changes AppState". startServer is itself such a change. If the first TestSupport call in a JVM is startServer, made before that test's first resetAppState, the snapshot records the stub server's URLs as defaults. Every later reset then restores URLs of a stopped server.

For the ordering I move the snapshot into its own private synchronized method that returns at once when defaults is already set. resetAppState calls it first, as before. startServer calls it before it assigns anything, so the values recorded are the app's own whichever helper a test calls first. I considered a static initializer instead, since class initialisation runs before any static method of the class. But field.get throws the checked IllegalAccessException, which would have to be wrapped in an initializer error. A failure there would also make the class unusable instead of retrying. An explicit call keeps the current exception behaviour: resetAppState still declares IllegalAccessException, and startServer's throws Exception already covers it.

While moving the loop I build the map in a local variable and assign it to defaults only at the end. Today defaults is assigned before the loop, so an exception part way through leaves a half-filled map that every later call accepts as complete. With the local map, a failed snapshot leaves defaults null and the next call tries again. The list copying on store and on restore stays exactly as it is.

For the store URL I record PermissionRequestBuilder.storeUrl in a plain static String when the snapshot is taken, and resetAppState assigns it back after restoring the AppState fields. I could extend the reflective loop to cover every static field of PermissionRequestBuilder. But this class only ever changes storeUrl, and the assignment in startServer shows that field can be written from here. Reading other fields of that class could meet private ones and throw IllegalAccessException, so it risks a failure for no gain. The direct assignment compiles against the same field that startServer already uses.

The lifecycle needs more care. The obvious reset is to record the state first seen and set it back. Without the manifest provider that state is probably INITIALIZED, and a LifecycleRegistry that is moved down from CREATED toward INITIALIZED dispatches ON_DESTROY to its observers. Sending ON_DESTROY to the app's process observers between tests is worse than the leak I am fixing. So resetAppState only acts when the current state is at least STARTED, and then moves it to CREATED through processState. The doc comment of processState already calls CREATED "back in the background". A state of INITIALIZED or CREATED already reads as background to any check of isAtLeast(STARTED), which is probably what the ad callbacks use. A test that never touches the lifecycle therefore sees no change, and a test that does starts from the background.

LifecycleRegistry probably enforces the main thread in setCurrentState. getCurrentState has no such check, and the setter runs only when a test left the state raised. resetAppState is documented for @Before, and Robolectric probably runs that on the main thread, the same thread from which the tests already call processState. I note the main-thread requirement in the doc comment. Calling processState, which is not synchronized, from inside the synchronized resetAppState takes no further lock, so it cannot deadlock.

Example one. Test A calls startServer with base B, then test B calls resetAppState. Today moreAppsUrl and publisherAppsUrl return to their first-seen values, but storeUrl stays B + "/store/latest?id=". With the new lines all three hold the first-seen values. Example two. A main-menu test ends with the lifecycle RESUMED and the next test calls resetAppState. Today the state stays RESUMED. With the new lines it becomes CREATED. Had the previous test left it CREATED or never changed it, the state is not touched.

Some comments become false and need fixing. The file's header says resetAppState "takes a snapshot ... on its first call", which is no longer the only place. The class Javadoc describes resetting only AppState. resetAppState's one-line doc names only AppState fields. The field comment says the map is null "until the first reset". The note inside the old method about the first call now belongs in the snapshot method and must mention startServer. processState's doc should say that resetAppState leaves the lifecycle in the background.

Callers see only wider resets. AdSlotsTest, FavoriteTest and SavedRoutesTest still call resetAppState with the same signature and get the same AppState values. SettingTest and ExitTest still get a running server from startServer, with the same three URLs set. processState, idleUntil, awaitNetwork, adShownThenClosed, browserOnly and UnshownAd stay as they are.

A test of the helper itself should pin down three things. After startServer followed by resetAppState, PermissionRequestBuilder.storeUrl equals its value from before the server started. After processState(RESUMED) and then resetAppState, the lifecycle's current state is CREATED. If startServer is the first TestSupport call, a following resetAppState restores moreAppsUrl to the value it had before startServer, not to the stub server's address.

@@ -1,7 +1,8 @@
 /*
- * Helpers the tests share around one JVM-wide AppState. resetAppState takes a snapshot of
- * AppState's settable statics on its first call and restores that snapshot on every call, and
- * startServer then points the app's URLs at a fresh stub server. The waiting helpers pump the main
+ * Helpers the tests share around one JVM-wide AppState. The settable statics of AppState and the
+ * store URL are snapshot once, before any helper here changes them, and resetAppState restores
+ * that snapshot on every call and sends the process lifecycle back to the background; startServer
+ * then points the app's URLs at a fresh stub server. The waiting helpers pump the main
  * looper in a loop with short sleeps, so work finished on background threads can post its result
  * before the next check. processState, browserOnly and UnshownAd set up the host around the app,
  * not the app itself.
@@ -42,44 +43,75 @@
 import stubserver.StubServer;
 
 /**
- * Shared by the tests: AppState lives for the whole test JVM, so each test starts from its defaults;
+ * Shared by the tests: AppState, the store URL and the process lifecycle live for the whole test
+ * JVM, so each test starts from their defaults;
  * the stub server and the settings that point the app at it; waiting for the app's network threads.
  */
 public final class TestSupport {
     /**
      * Maps each static non-final AppState field to its first-seen value; null until the first
-     * reset, then kept for the rest of the JVM.
+     * snapshot, then kept for the rest of the JVM.
      */
     private static Map<Field, Object> defaults;
 
+    /** PermissionRequestBuilder.storeUrl as first seen, taken with the AppState snapshot. */
+    private static String defaultStoreUrl;
+
     private TestSupport() {
     }
 
-    /** Puts every AppState field back to the value it had when first seen (call in @Before). */
+    /**
+     * Puts every AppState field and the store URL back to the value they had when first seen, and
+     * the process lifecycle back in the background (call in @Before, on the main thread).
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static synchronized void resetAppState() throws IllegalAccessException {
-        // The first call records whatever the fields hold at that moment, so it must run before
-        // any test changes AppState; synchronized stops two first calls from building the map
-        // twice.
-        if (defaults == null) {
-            defaults = new HashMap<>();
-            for (Field field : AppState.class.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-                    Object value = field.get(null);
-                    // Lists are copied when stored and again when restored, so a test that adds to
-                    // the restored list leaves the snapshot unchanged.
-                    defaults.put(field, value instanceof List ? new ArrayList<>((List) value) : value);
-                }
-            }
-        }
+        snapshot();
         for (Map.Entry<Field, Object> entry : defaults.entrySet()) {
             Object value = entry.getValue();
             entry.getKey().set(null, value instanceof List ? new ArrayList<>((List) value) : value);
         }
+        // startServer points the store URL at a server that is stopped once its test ends, so a
+        // later test that never starts one must not send the app there.
+        PermissionRequestBuilder.storeUrl = defaultStoreUrl;
+        // processState changes the one ProcessLifecycleOwner of the JVM, so a test that left it
+        // RESUMED would start the next one in the foreground. Only a state above CREATED is moved:
+        // going lower than CREATED would dispatch ON_DESTROY to the app's observers.
+        Lifecycle lifecycle = ProcessLifecycleOwner.get().getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            processState(Lifecycle.State.CREATED);
+        }
+    }
+
+    /** Records the first-seen defaults once, before anything here changes them. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static synchronized void snapshot() throws IllegalAccessException {
+        // The first call records whatever the fields hold at that moment, so it must run before
+        // any test changes AppState; resetAppState and startServer both make it first, and
+        // synchronized stops two first calls from building the map twice.
+        if (defaults != null) {
+            return;
+        }
+        // The map is filled locally and kept only when complete, so a failed snapshot is retried
+        // by the next call instead of leaving half the fields without defaults.
+        Map<Field, Object> fields = new HashMap<>();
+        for (Field field : AppState.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+                Object value = field.get(null);
+                // Lists are copied when stored and again when restored, so a test that adds to
+                // the restored list leaves the snapshot unchanged.
+                fields.put(field, value instanceof List ? new ArrayList<>((List) value) : value);
+            }
+        }
+        defaultStoreUrl = PermissionRequestBuilder.storeUrl;
+        defaults = fields;
     }
 
     /** Starts the stub server and points the app's server settings at it. */
     public static StubServer startServer() throws Exception {
+        // The defaults are taken before the URLs change, so a test that starts the server before
+        // its first resetAppState cannot make the stub server's URLs the defaults.
+        snapshot();
         // The caller owns the returned server and must stop it, as the tests do in @After.
         StubServer server = StubServer.start(0);
         AppState.moreAppsUrl = server.baseUrl() + "/third_party_service/app_service.php";
@@ -91,7 +123,8 @@
     /**
      * Sets the app's process lifecycle as the host reports it: Robolectric starts no manifest
      * provider, so the JVM-wide ProcessLifecycleOwner that the ad callbacks check never hears of the
-     * app's screens. RESUMED puts the app in the foreground; CREATED back in the background.
+     * app's screens. RESUMED puts the app in the foreground; CREATED back in the background, where
+     * resetAppState also leaves it.
      */
     public static void processState(Lifecycle.State state) {
         ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).setCurrentState(state);
